Tapping a hot search banner can open a search for a different banner from the one on screen. A row that is still showing its old image looks up its keyword by index in whatever list the adapter holds when the tap lands. After new banners are set, that gives the wrong keyword, or an IndexOutOfBoundsException if the new list is shorter. A tap should always search for the keyword of the banner whose image was bound to that row, until the row is bound again. Image loading and the "keyword" extra should stay as they are.

The fault is a mismatch in when two things are read. Binding a row takes the image address from banners.get(position) straight away, but the keyword is fetched only inside onClick, through a second banners.get(position). The position is frozen by the listener while the list is not. The row therefore remembers where its banner used to be, not which banner it is, and the two lookups agree only as long as nobody touches the list in between.

The list does change in between. setBanners assigns the new list to the field at once, whereas RecyclerView rebinds its rows in a later layout pass. Until that pass runs, the old views are still attached, still show the old images and still accept taps. The search fragment hands over bean.getDatabody().getBanner() from a response, so a fresh response arriving while banners are on screen is probably the ordinary way into this window. It is short, but what happens inside it is either misleading or fatal.

Take a list with the keywords tea, shoes and lamp, all bound, and then a call to setBanners with a single banner whose keyword is hats. Under the present lines, a tap on the first row before it is rebound asks for index 0 of the new list and opens a search for hats beneath the tea image. A tap on the second row asks for index 1 of a list of size one and throws IndexOutOfBoundsException out of onClick. With the banner remembered by the row, the same two taps open tea and shoes, which is what the user is looking at.

There is a second route to the same result. The adapter keeps the caller's own list, so a caller that clears or reorders that list without calling setBanners also changes what a bound row opens. If the three-banner list is emptied in place, every row on screen throws when tapped. Once the row holds its banner, the tap no longer consults the list at all, so this case is covered by the same change and needs no separate treatment.

The smallest cure would be a final local banner in onBindViewHolder, captured by the listener instead of the position. That would be correct. I prefer to let BannerViewHolder own the banner and give it a bind method that stores the banner and starts the image load together. The thing shown and the thing opened then come from one argument, and a later change cannot easily pull them apart again. It also means the click listener can be installed once in the constructor, rather than a new one being allocated on every bind.

I considered two other ways and rejected both. Asking the holder for its adapter position at tap time is wrong here, because this adapter is one section of a DelegateAdapter and that position counts across the whole outer list, not within the banners. Checking the index against the list size before reading would stop the exception but would still open hats under the tea image, and it would swallow taps on the other rows. Neither addresses the real cause, which is the late lookup.

Copying the list in setBanners is tempting too, but it does not help with the main case: the field would still point at the new contents while the old rows are up. It would also alter what a caller sees if it relies on the adapter sharing its list. I leave the reference as it is, and the sentence in the comment that says so remains true. I only add there that a row which has not been rebound yet still opens the banner it shows.

Installing the listener in the constructor raises the question of a tap before any bind, when the stored banner would be null. RecyclerView binds a holder before it attaches the view for display, so a user cannot reach that state, and I add no check for it. A recycled holder is safe as well: its next bind overwrites the banner at the same moment as it starts the new image load, so no keyword is left over from the previous use. While that load is running the tap already targets the incoming banner, as it does today.

The image request itself moves over unchanged, with the automatic disk-cache strategy and its comment. The intent also stays the same: SearchActivity, started from the adapter's context, with the keyword in the "keyword" extra. The only difference a caller can notice is which banner a not yet rebound row opens. The class comment promises "that banner's keyword", which is vague about exactly this point, so I make it say that the banner is the one last bound to the row.

A test should bind a holder at index 0 with one list, call setBanners with another, click the item view without rebinding, and check that the started intent carries the first list's keyword. A second case should bind at index 1, switch to a one-item list and check that the click starts a search rather than throwing. A third should bind the same holder again after the switch and expect the new keyword, which guards against a row clinging to a stale banner.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a vlayout section, one row per banner, from a list set through
  * setBanners. Tapping a banner starts SearchActivity with that banner's keyword in the "keyword"
- * extra.
+ * extra. The banner opened is always the one last bound to the tapped row, even if the list has
+ * changed since then.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every banner row.
+     * Keeps the caller's list reference and rebinds every banner row. A row that has not been
+     * rebound yet still opens the banner it shows.
      */
     public void setBanners(List<FindCouponBean.DatabodyBean.BannerBean> banners) {
         this.banners = banners;
@@ -58,19 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        // The disk-cache strategy is left to Glide's automatic choice for each image source.
-        GlideApp.with(context).asDrawable().load(banners.get(position).getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(holder.bannerImage);
-        // The listener captures the bound position and reads the keyword when tapped, so after
-        // setBanners it uses the banner now at that index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchActivity.class)
-                        .putExtra("keyword", banners.get(position).getKeyword()));
-            }
-        });
+        holder.bind(banners.get(position));
     }
 
     @Override
@@ -81,10 +73,32 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView bannerImage;
+        /**
+         * The banner this row was last bound to. Taps use it instead of looking the banner up by
+         * position, because the adapter's list may change before the row is bound again.
+         */
+        private FindCouponBean.DatabodyBean.BannerBean banner;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerImage = itemView.findViewById(R.id.iv_hot_search);
+            // Set once per row; bind decides which banner a tap opens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, SearchActivity.class)
+                            .putExtra("keyword", banner.getKeyword()));
+                }
+            });
+        }
+
+        /**
+         * Sets the banner to show and to open, so that the image and the tap always match.
+         */
+        void bind(FindCouponBean.DatabodyBean.BannerBean banner) {
+            this.banner = banner;
+            // The disk-cache strategy is left to Glide's automatic choice for each image source.
+            GlideApp.with(context).asDrawable().load(banner.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(bannerImage);
         }
     }
 }
